The nearby-watch search list shows matching devices in the order they happen to be discovered, and nothing in a row says how close a watch is. With several identical watches in range, the user has only an address to go by and can easily link the wrong one.

List the strongest signal first and show its strength in dBm beside the address. Both should follow the watches as they move during the search. Rows must not jump about on small fluctuations or move under a finger, and a watch without a usable reading should still be listed, last.

The gap is in onDiscover. It receives an rssi and a distance with every report and uses neither. A matching device with a new address goes into mMap and onto the end of mSearchList, so the order of the rows is simply the order of discovery. A later report for the same address returns false at once, so whatever it says about the signal is lost as well.

The row does not make up for this. itemSet puts the address in tv_11 and the name in tv_22, and two watches of the same model probably carry very similar names. That leaves the address as the distinguishing mark, and few people know the address of the watch on their wrist. Since a tap leads towards linking, picking the wrong row has a real cost.

The callback offers two measures, and I choose rssi over distance. The distance is probably an estimate derived from the signal, and how it is derived would have to be checked before showing it as a fact. The strength in dBm is a plain reading, and a stronger signal first is exactly the order a user holding the phone next to a watch expects.

Keeping the reading means the list can no longer hold bare BluetoothDevice objects. I considered a second map from address to strength, but then the adapter and the sort would both have to look things up in parallel structures that scanBle must keep in step. A small FoundWatch holding the device and its signal is simpler. The same object sits in both mMap and mSearchList, so a repeated report found through the map updates the row directly, and the two existing clear calls still reset everything.

Raw readings swing by several dB even when nothing moves, so I blend each new one into the stored value with a weight of a quarter. The signal is a float, because integer arithmetic would round small changes away and could leave the value stuck. The first usable reading is taken as it is, so a new watch is placed sensibly straight away.

Smoothing alone does not stop two watches at about the same distance from swapping places. I want a margin, but a comparator that treats close values as equal is not transitive, and Collections.sort may reject it with an exception. So the comparator stays strict, and a separate check decides whether a refresh sorts at all: only when some row is more than 5 dB stronger than the weakest row above it. Comparing with the weakest row above, not just the neighbour, also catches a gradual climb over three or more rows.

Repeated reports may arrive quickly, and rebinding the list for each would be wasteful and flickery. A changed strength therefore marks the list stale and posts one refresh a second later, and further reports in that second join it. If the rounded dBm value has not changed, there is nothing new to show and no refresh is queued.

Touch is the delicate part. notifyDataSetChanged during a press can cost the user the tap, since the adapter position is unknown until the next layout. I track the finger in dispatchTouchEvent at activity level, because it sees the up or cancel even when the refresh layout takes over the gesture. A press removes the queued refresh, and the release posts it again with a full second's delay, so the click gets through first. A new watch found during a press is appended and announced immediately, as happens today, and the refresh after release moves it up if it leads the weakest row above it by more than the margin.

The queued refresh has to end with the scan. scanBle already drops every pending callback on mHandler, so it only needs to reset the stale flag alongside; otherwise the flag would stay true and no later refresh would be posted until the next touch is released. stopScan removes the refresh and resets the flag too. A tapped row therefore stops the reordering, and onItemClick keeps the device it has already read from the list.

Some reports carry no usable strength. Zero, positive values such as 127, and anything at or below -127 are not believable for a nearby watch, so I store -127 for them. Such a watch sorts last and its row shows the address alone. If a later report is usable, it replaces the placeholder outright, because averaging with -127 would drag the result down for no reason. An unusable report for a watch that already has a signal changes nothing.

Take watch A first reported at -80 and watch B next at -60. Under the present lines the list is A, B, and it stays that way whatever follows, with bare addresses. Under the new lines B's arrival sorts the list to B, A, and the address lines end in -60 dBm and -80 dBm.

Now A is brought close and reports -40 four times while B stays at -60. Today each of those reports hits the early return and nothing happens. With the new lines A's signal goes to -70, -62.5, -56.875 and about -52.66. Only the last is above -55, which is B's -60 plus the margin, so A moves to the top at the refresh after the fourth report, provided nobody is touching the screen. One stray strong reading cannot do that here.

For callers nothing changes in how the screen is used: TXJQRScannerActivity starts it with an ordinary intent, and the intent extras and results are not involved. onDiscover still returns false on every path. What has to be checked on a device is whether tv_11 has room for the longer text, and whether the discovery component delivers repeated reports for one device at all. If it does not, the order still follows the first readings.

A test should pin down the order after two first reports, the smoothed values above, a 5 dB lead that does not reorder against a slightly larger one that does, and a watch with reading 127 staying last without a dBm text. It should also cover the touch case: a change during a press leaves the order alone until after release. Finally, a rescan while a refresh is queued must leave later refreshes working, since that is where a forgotten flag would show up.

@@ -4,7 +4,9 @@
  * checks the location providers and the Bluetooth state, and either scans at once or waits for a
  * Bluetooth state broadcast. scanBle clears the list, shows a searching view and arms a ten-second
  * timer that reveals results or the empty text. Meanwhile onDiscover adds each new matching device
- * to mSearchList, which the adapter shares. A refresh restarts the scan; an OK result or a bind
+ * to mSearchList, which the adapter shares, and keeps the strongest signal on top; later reports
+ * update the shown strength at most once a second and never while the screen is touched. A refresh
+ * restarts the scan; an OK result or a bind
  * event finishes with RESULT_OK.
  */
 package com.garvefen.hp.app.activity;
@@ -25,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,7 @@
 import com.garvefen.hp.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,22 +95,47 @@
     private BTDiscover mBtDiscover;
     private BTStateReceiver mBtStateReceiver;
     /**
-     * The adapter receives this list in its constructor and itemSet reads it directly; each add or
-     * clear here is followed by notifyDataSetChanged.
-     */
-    private final List<BluetoothDevice> mSearchList = new ArrayList<>();
+     * The adapter receives this list in its constructor and itemSet reads it directly; each add,
+     * sort or clear here is followed by notifyDataSetChanged.
+     */
+    private final List<FoundWatch> mSearchList = new ArrayList<>();
     private TXJSearchListAdapter mTxjSearchListAdapter;
     /**
-     * Address-keyed record of listed devices, so repeated discovery callbacks for one device add
-     * only one row; scanBle clears it together with the list.
-     */
-    private Map<String, BluetoothDevice> mMap = new HashMap<>();
+     * Address-keyed record of the entries in mSearchList, so repeated discovery callbacks for one
+     * device update its row instead of adding another; scanBle clears it together with the list.
+     */
+    private Map<String, FoundWatch> mMap = new HashMap<>();
     private int bindType;
     /**
      * Every delayed UI update is posted here, so removeCallbacksAndMessages(null) in scanBle and
      * onDestroy cancels all pending timers at once.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Stored for a watch that has had no usable reading yet; it sorts below every real one.
+     */
+    private static final float NO_SIGNAL = -127f;
+    /**
+     * Share of a new reading in the smoothed signal; the rest comes from the earlier readings.
+     */
+    private static final float SIGNAL_WEIGHT = 0.25f;
+    /**
+     * Lead in dB that a watch needs over a row above it before the list is sorted again.
+     */
+    private static final float REORDER_MARGIN = 5f;
+    /**
+     * Delay in ms that gathers changed readings into one update of the list.
+     */
+    private static final long LIST_REFRESH_DELAY = 1000;
+    private final Runnable mRefreshList = this::refreshList;
+    /**
+     * True while the rows lag behind the latest readings and a refresh is due.
+     */
+    private boolean mListStale;
+    /**
+     * True while a finger is on the screen; the rows are not reordered during that time.
+     */
+    private boolean mTouching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +208,70 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mRefreshList);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // The full delay starts again, so the click that follows a release is handled
+                // before any row moves.
+                if (mListStale) {
+                    mHandler.postDelayed(mRefreshList, LIST_REFRESH_DELAY);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks for one delayed update of the list; while a finger is down only the flag is set and
+     * dispatchTouchEvent posts the update on release.
+     */
+    private void scheduleListRefresh() {
+        if (mListStale) {
+            return;
+        }
+        mListStale = true;
+        if (!mTouching) {
+            mHandler.postDelayed(mRefreshList, LIST_REFRESH_DELAY);
+        }
+    }
+
+    private void refreshList() {
+        mListStale = false;
+        if (isOrderStale()) {
+            sortBySignal();
+        }
+        mTxjSearchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some watch leads the weakest row above it by more than REORDER_MARGIN. The margin is
+     * kept out of the comparator, which would not be transitive with it.
+     */
+    private boolean isOrderStale() {
+        float weakest = 0;
+        for (FoundWatch watch : mSearchList) {
+            if (watch.signal > weakest + REORDER_MARGIN) {
+                return true;
+            }
+            weakest = Math.min(weakest, watch.signal);
+        }
+        return false;
+    }
+
+    /**
+     * Strongest signal first; watches with equal signals keep their order.
+     */
+    private void sortBySignal() {
+        Collections.sort(mSearchList, (a, b) -> Float.compare(b.signal, a.signal));
+    }
+
     private void startScan() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With neither GPS nor network location enabled, only the empty text is shown and no
@@ -215,18 +308,29 @@
         String name = device.getName();
         XJKLog.i(TAG, "发现设备:" + name + " " + device.getAddress());
         // Unnamed devices are ignored. A named device is added only if its name maps to bindType
-        // and its address is new; a second callback for the same address returns before touching
-        // the list or the views. For each other named device the visibility is refreshed, so a
-        // non-matching device seen while the list is empty keeps the empty text showing. The
+        // and its address is new; a second callback for the same address only feeds its signal and
+        // may schedule a list refresh. For each other named device the visibility is refreshed, so
+        // a non-matching device seen while the list is empty keeps the empty text showing. The
         // result is false on every path.
         if (!TextUtils.isEmpty(name)) {
 
             if (XJKDevice.getDeviceTypeById(name) == bindType) {
-                if (mMap.get(device.getAddress()) != null) {
+                FoundWatch known = mMap.get(device.getAddress());
+                if (known != null) {
+                    if (known.addReading(rssi)) {
+                        scheduleListRefresh();
+                    }
                     return false;
                 }
-                mMap.put(device.getAddress(), device);
-                mSearchList.add(device);
+                FoundWatch watch = new FoundWatch(device, rssi);
+                mMap.put(device.getAddress(), watch);
+                mSearchList.add(watch);
+                // Under a finger the new row stays at the end until the refresh after release.
+                if (mTouching) {
+                    scheduleListRefresh();
+                } else {
+                    sortBySignal();
+                }
                 mTxjSearchListAdapter.notifyDataSetChanged();
             }
             if (mSearchList.size() > 0) {
@@ -298,7 +402,8 @@
         mTxjSearchListAdapter.notifyDataSetChanged();
 
         // Dropping pending callbacks first makes a refresh restart the ten-second window instead
-        // of stacking timers.
+        // of stacking timers. A queued list refresh is dropped with them, so its flag is reset.
+        mListStale = false;
         mHandler.removeCallbacksAndMessages(null);
         // After 10 * 1000 ms (10 s) the search view is hidden, the arc paused and the refresh
         // indicator stopped. The list or the empty text is then shown, depending on whether
@@ -347,9 +452,49 @@
     private void stopScan() {
         mBtDiscover.cancelDiscoverAll();
         mBtDiscover.removeListenser(this);
-    }
-
-    private class TXJSearchListAdapter extends SingleRecyclerAdapter<BluetoothDevice> {
+        // Without discovery the rows stay as they are.
+        mHandler.removeCallbacks(mRefreshList);
+        mListStale = false;
+    }
+
+    /**
+     * A listed device together with its smoothed signal strength in dBm.
+     */
+    private static class FoundWatch {
+        final BluetoothDevice device;
+        float signal = NO_SIGNAL;
+
+        FoundWatch(BluetoothDevice device, short rssi) {
+            this.device = device;
+            addReading(rssi);
+        }
+
+        /**
+         * Blends in a new reading and returns whether the strength shown in the row changes.
+         * Values outside the range between NO_SIGNAL and 0 mean "no reading" and are ignored.
+         */
+        boolean addReading(short rssi) {
+            if (rssi >= 0 || rssi <= NO_SIGNAL) {
+                return false;
+            }
+            int shown = Math.round(signal);
+            if (signal == NO_SIGNAL) {
+                signal = rssi;
+            } else {
+                signal += (rssi - signal) * SIGNAL_WEIGHT;
+            }
+            return Math.round(signal) != shown;
+        }
+
+        String addressLine() {
+            if (signal == NO_SIGNAL) {
+                return device.getAddress();
+            }
+            return device.getAddress() + "  " + Math.round(signal) + " dBm";
+        }
+    }
+
+    private class TXJSearchListAdapter extends SingleRecyclerAdapter<FoundWatch> {
 
         public TXJSearchListAdapter(Context context) {
             super(context, R.layout.txj_device_connecte_item, mSearchList);
@@ -359,15 +504,16 @@
         public void itemSet(@NonNull SingleViewHolder holder, int position) {
 
             // The icon depends on the device name: a name that maps to TXJ3 gets the TXJ3 icon and
-            // anything else the TXJ icon. The two text views show address and name.
-            final BluetoothDevice device = mSearchList.get(position);
+            // anything else the TXJ icon. The two text views show address with signal, and name.
+            final FoundWatch watch = mSearchList.get(position);
+            final BluetoothDevice device = watch.device;
             if (device != null) {
                 if (XJKDevice.getDeviceTypeById(device.getName()) == XJKDevice.XJK_DEVICE_TXJ3_RXD) {
                     holder.view(R.id.icon, ImageView.class).setImageResource(R.drawable.icon_txj3);
                 } else {
                     holder.view(R.id.icon, ImageView.class).setImageResource(R.drawable.icon_txj);
                 }
-                holder.view(R.id.tv_11, TextView.class).setText(device.getAddress());
+                holder.view(R.id.tv_11, TextView.class).setText(watch.addressLine());
                 holder.view(R.id.tv_22, TextView.class).setText(device.getName());
             }
             holder.itemView.setOnClickListener(v -> {
@@ -429,7 +575,7 @@
     public void onItemClick(View view, int position) {
         // Discovery stops as soon as a row is tapped, even if the dialog is then declined.
         stopScan();
-        final BluetoothDevice device = mSearchList.get(position);
+        final BluetoothDevice device = mSearchList.get(position).device;
         Runnable runnable = () -> {
             // Only the plain TXJ type opens LinkTXJActivity; any other type opens
             // LinkTXJ3Activity. The device name is passed as key_data.
